The real-name screen only rejects an ID number shorter than 10 characters before sending it to the real-name service. Strings like "1234567890", numbers containing letters, impossible birth dates and typos in the last character are all sent off. Each one costs a network round trip and comes back as a vague failure. Spaces typed inside the number and a lowercase final x are also sent exactly as typed.

The screen should check the ID number properly on the device first. That means the 15- or 18-digit layout, a real birth date and a correct check character. When the number is wrong, the screen should name the reason.

Today realNameAct trims both fields and then runs two checks. An empty name is rejected with "请输入姓名". An ID number with `identifyNum.length() < 10` is rejected with "请输入有效的身份证号". Anything that passes goes straight to PW_RealNameService.authenticationAct on a new thread. The comment above the length check says so plainly: only a minimum length is checked here, and the service decides everything else. That is the gap. The screen accepts inputs that cannot be ID numbers at all, and the user only finds out after a network call, through whatever text sendFailure happens to carry.

Two examples show how loose this is. "1234567890" has length 10, so it passes the local check and is sent. "110105194912310021" has length 18, so it is sent as well, even though its check character is wrong. The same goes for a number that is 12 characters long, one with letters in the middle, or one whose birth date is the 30th of February. All of these fail on the server. The user sees a generic failure or, when msg is null, nothing at all.

The input is also sent almost raw. trim() only removes leading and trailing whitespace. If someone types the number in groups, as "110105 19491231 002x", the value passed to authenticationAct is 20 characters long, with inner spaces and a lowercase x. Whether the service tolerates that is unclear, and it probably does not. ID numbers printed on cards end in an uppercase X, and users type it either way.

The structure to check against is well defined. A current resident ID number has 18 characters. The first 17 are digits and the last is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are all digits, carry a six-digit yyMMdd birth date at positions 7 to 12 with the century implied as 1900, and have no check character. Both lengths can still appear, so I accept both and reject every other length.

I want normalization before validation. All whitespace is removed, not just at the ends, and a trailing lowercase x becomes X. The normalized value is what gets validated, and it is also what gets passed to authenticationAct, because the final `identifyNum` captured by the runnable is now the normalized string. That is a behaviour change callers would notice: the service now receives "11010519491231002X" where it used to receive "110105 19491231 002x". A service expecting a clean number benefits from this, and no valid number is altered other than by case and spacing. The name field keeps its plain trim, since the task is about the ID number only.

The validation itself returns either null or the message to show. That keeps realNameAct to one call and one toast, in the same shape as the existing checks. I keep "请输入有效的身份证号" for the structural failures: wrong length, non-digits in the body, and a last character that is neither digit nor X. I add three more specific texts. "请输入身份证号" covers an empty field, which currently falls under the length rule with the generic text. "身份证号中的出生日期无效" covers an impossible date, and "身份证号校验位不正确" covers a wrong check character. Those three are new user-facing texts, which is the point: a typo in one digit almost always breaks the check character, and telling the user exactly that is far more useful than a generic rejection.

For the digit test I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which would then produce nonsense in the `charAt(i) - '0'` arithmetic of the checksum. Once the body is known to be ASCII digits, the date substrings are safe to parse.

For the birth date I use java.util.Calendar, which is in the standard library and available on every API level this activity could run on, so no new dependency is needed. java.time would be neater but needs API 26. I parse year, month and day, and reject a year before 1900, a month outside 1 to 12 and a day below 1. I then clear a Calendar, set it to the first of that month, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without relying on lenient rollover or exceptions. Finally I set the day and reject dates after the current moment. Because clear() leaves the time at midnight, someone born today still passes.

Two edge cases on the date need care. For a 15-digit number I prefix "19" to the six date digits, so "110105491231002" yields 19491231 and is checked the same way. February is the main trap: "19000229" is rejected because 1900 is not a leap year, and getActualMaximum gives 28 there. "20000229" is accepted. A simple day ≤ 31 test would get the first of these wrong.

On the checksum, the worked example "11010519491231002X" gives a weighted sum of 167. Since 167 mod 11 is 2, the table gives X, and the number passes. Changing its last character to 1 gives "110105194912310021". Under the present lines that is sent to the service. Under the new lines the computed X does not match '1', the toast reads "身份证号校验位不正确", and no thread is started. "1234567890" is now rejected locally with "请输入有效的身份证号" because its length is neither 15 nor 18. The spaced input "110105 19491231 002x" is normalized, passes, and is sent as "11010519491231002X".

I considered putting an InputFilter length limit on identifyEdit in onCreate. I decided against it: a limit of 18 would stop users from typing the number in spaced groups, which the normalization now deliberately supports. I also left the threading around authenticationAct alone. Validation is pure computation on short strings, so it stays on the UI thread before the thread is started, exactly where the current checks run, and the toasts it triggers come from the same place the existing ones do.

Several things outside realNameAct have to follow. The weight and check-code tables become static final fields next to the other fields, and java.util.Calendar needs an import. The comment promising that only a minimum length is checked becomes false, so it must go; I replace it with one that says what is checked locally and that the service still decides in the end. The header comment's "checks them locally" gets a short note on what that now means. Nothing outside the activity calls realNameAct or the new helpers, which are all private. The service still starts the activity by class, and the test that expects it to be started is unaffected.

A test should cover the known-good number in both upper- and lowercase x form, with and without inner spaces, and confirm the normalized value reaches authenticationAct. It should check that the one-character variant is rejected with the check-character message, and that 15-digit numbers with valid and invalid dates behave correctly. It should also cover the 29 February cases for 1900 and 2000, a birth date in the future, and a length of 10 that used to pass. Each rejected case should start no thread.

@@ -1,6 +1,7 @@
 /*
- * A real-name verification screen that collects a name and an ID number, checks them locally,
- * sends them through the real-name service on a new thread, and finishes on success. Closing
+ * A real-name verification screen that collects a name and an ID number, checks them locally
+ * (the ID number for its 15- or 18-digit layout, birth date and check character), sends them
+ * through the real-name service on a new thread, and finishes on success. Closing
  * depends on login state held in the main service. If the game login already succeeded, it just
  * closes. If the user may log in, it closes and completes login. Otherwise the first close shows
  * the user's indulgence message, and the second clears auto-login and the user info and restarts
@@ -23,6 +24,8 @@
 import com.selvodex.pwsdk.service.PW_MainService;
 import com.selvodex.pwsdk.service.PW_RealNameService;
 
+import java.util.Calendar;
+
 public class PW_RealNameActivity extends Activity {
 
     private ImageButton closeBtn;
@@ -40,6 +43,17 @@
      * and relogs.
      */
     private boolean okBack = false;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each possible remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +137,7 @@
 
     private void realNameAct(){
         final String realname = realNameEdit.getText().toString().trim();
-        final String identifyNum = identifyEdit.getText().toString().trim();
+        final String identifyNum = normalizeIdNumber(identifyEdit.getText().toString());
 
         // Input is trimmed, so a name made only of spaces counts as empty.
         if("".equals(realname)){
@@ -131,10 +145,11 @@
             return;
         }
 
-        // Only a minimum length of 10 characters is checked here; the service decides everything
-        // else.
-        if(identifyNum.length() < 10){
-            PW_MainService.getInstance().showToastMessage("请输入有效的身份证号");
+        // The ID number is checked for its layout, birth date and check character before anything
+        // is sent; the service still has the final say.
+        String idError = checkIdNumber(identifyNum);
+        if(idError != null){
+            PW_MainService.getInstance().showToastMessage(idError);
             return;
         }
 
@@ -159,6 +174,109 @@
 
     }
 
+    /**
+     * Removes all whitespace from the typed ID number and upper-cases a trailing x, so that
+     * "110105 19491231 002x" becomes "11010519491231002X".
+     */
+    private String normalizeIdNumber(String raw){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        int last = sb.length() - 1;
+        if(last >= 0 && sb.charAt(last) == 'x'){
+            sb.setCharAt(last, 'X');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show for an invalid ID number, or null when it passes the local
+     * checks. 18-digit numbers are checked for layout, birth date and check character; legacy
+     * 15-digit numbers for layout and birth date.
+     */
+    private String checkIdNumber(String id){
+        if("".equals(id)){
+            return "请输入身份证号";
+        }
+        if(id.length() == 18){
+            if(!isAllDigits(id.substring(0, 17))){
+                return "请输入有效的身份证号";
+            }
+            char last = id.charAt(17);
+            if(!(last >= '0' && last <= '9') && last != 'X'){
+                return "请输入有效的身份证号";
+            }
+            if(!isValidBirthDate(id.substring(6, 14))){
+                return "身份证号中的出生日期无效";
+            }
+            if(computeCheckCode(id.substring(0, 17)) != last){
+                return "身份证号校验位不正确";
+            }
+            return null;
+        }
+        if(id.length() == 15){
+            if(!isAllDigits(id)){
+                return "请输入有效的身份证号";
+            }
+            // Legacy 15-digit numbers carry a two-digit year from the 1900s.
+            if(!isValidBirthDate("19" + id.substring(6, 12))){
+                return "身份证号中的出生日期无效";
+            }
+            return null;
+        }
+        return "请输入有效的身份证号";
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits are rejected rather than fed into the
+     * arithmetic below.
+     */
+    private boolean isAllDigits(String s){
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date from 1900 up to today. The day is compared with the
+     * real length of the month, so 19000229 is rejected while 20000229 is accepted.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd){
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected last character.
+     */
+    private char computeCheckCode(String first17){
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
